After a property backed by ModelPrefDelegate is set to null, a read that follows at once can return the value that was just cleared, and the delegate then keeps returning it. The same staleness can appear when a set on one thread overlaps a first read, or another set, on a second thread: the property or the stored text may end up with the older value. The most recent set should always win, both for later reads and in the preferences file. Stored format, defaults and parse error handling should stay as they are.

The delegate keeps its in-memory copy in value, and getValue trusts that copy only while it is non-null. setValue puts the new value into the cache immediately, but the matching putString runs later on prefsWriter. For a non-null value this gap is harmless, because reads are served from the cache. For null it is not, because null in the cache also means "not loaded yet", so the next read goes to preferences, where the old text may still be.

Take a stored text of {"visa":1} and a caller that assigns null and reads the property straight away. Under the present lines value is null, getString still returns {"visa":1} if the background task has not run, and the parsed map is written back into value. The read returns the map with visa=1, and so does every later read, because the cache is non-null again. Meanwhile the queued task stores the text for null, so memory and file disagree until the next set or a new delegate. With the new lines that read finds a pending write, skips the load and returns null.

The same unguarded assignment fails across threads. Suppose a first read has fetched {"visa":1} and is parsing it when another thread sets a map with visa=2. The setter fills the cache, and then the reader overwrites it with the visa=1 map, although the file receives visa=2. Two overlapping sets have a related problem: caching and queueing are separate steps, so the thread that caches last may queue first, and the file keeps the other value. CardImageUtils and GooglePayManager keep ConcurrentHashMap properties behind this delegate, so use from several threads is probably expected.

The obvious remedy is a flag saying that the cache is loaded, so that null could be cached like any other value. I decide against it because today a null cache is looked up again on every read, which lets a property pick up text that something else has written under the same key. A flag would silently end that. Counting the writes that are still queued is narrower: a null cache is authoritative only while pendingWrites is above zero, and once the edit has been applied the lookup works as before.

The overlapping read needs a second piece of state, since a write may start and even finish while the text is being parsed. getValue therefore takes setCount under cacheLock before it loads, and cacheLoaded stores the result only if the count is still the same. If a set came in between, the loaded object is dropped and the final return hands out whatever the setter left in value, including null. Parsing and the preferences lookup stay outside the lock, so the errorUnit callback is never called with the lock held.

In setValue I hold the lock across caching, serializing and queueing. That makes the order of queued edits match the order of cache updates, which the header comment already promises. The cost is that a read on another thread can wait while an object is serialized. Releasing the lock around convertToJsonText would avoid the wait, but it would reopen the ordering gap and would need extra bookkeeping when the conversion throws. As it stands, an exception from convertToJsonText still leaves the new value in the cache and reaches the caller, and pendingWrites has not been raised at that point.

The counter must come down even if the edit throws on the background thread, otherwise a null cache would never be looked up again. Hence the finally block. Lowering the counter after apply is late enough, because apply updates the in-memory preferences before it returns, so a read that sees zero also sees the new text.

getValue is a public inline function, so anything it touches must be part of the public ABI. The new members are internal with @PublishedApi, which keeps them out of reach of other modules' source while the inlined body still compiles. The signatures of both operators are unchanged, so declarations that use the delegate need no change. cacheLoaded returns Unit, which matters for the elvis branch: a stored text that parses to null must still not fall through to defValue. A parse failure still returns null from the catch block.

Tests should use a SharedPreferences fake whose apply can be held back. One should store a value, set null, read before the edit is released and expect null, then release it and expect that the old value does not return. Another should block the converter during a first read, set a new value from a second thread, and expect the new value from later reads. A third should check that a missing key still gives defValue. What a read gives after a null has been stored depends on the converter's text for null, and that remains as it is.

@@ -3,7 +3,8 @@
  * optionally an encrypted file opened by the secondary constructor. The first read parses the
  * stored string into the in-memory value cache, or takes defValue when the key is missing. Writes
  * update the cache at once, serialize on the caller's thread and queue the edit on one background
- * thread, so edits land in the order they were set.
+ * thread, so edits land in the order they were set. While an edit is queued, reads answer from the
+ * cache even when it holds null, because the stored string is still the old one.
  */
 package ua.renlalix.core.utils.storage
 
@@ -48,32 +49,65 @@
 
 	var value: T? = null
 
+	// Guards the cache and the two counters below
+	@PublishedApi
+	internal val cacheLock = Any()
+
+	// Number of sets so far, lets a load notice that it was overtaken by a set
+	@PublishedApi
+	internal var setCount = 0
+
+	// Number of queued edits that have not reached preferences yet
+	@PublishedApi
+	internal var pendingWrites = 0
+
+	// Caches a loaded value unless the property was set after the load began
+	@PublishedApi
+	internal fun cacheLoaded(loaded: T?, seenSets: Int) {
+		synchronized(cacheLock) {
+			if (setCount == seenSets) value = loaded
+		}
+	}
+
 	inline operator fun <reified R> getValue(thisRef: Any?, property: KProperty<*>): R? {
-		// The cache is reused only while non-null, so a null default or result is looked up again
-		// on every read.
-		if (value == null) {
+		// A null cache is looked up again on every read, except while an edit is queued: then the
+		// null was set by the caller and preferences still hold the previous string.
+		val seenSets = synchronized(cacheLock) {
+			if (value == null && pendingWrites == 0) setCount else null
+		}
+		if (seenSets != null) {
 			preferences.getString(key, null)?.let {
 				try {
 					// TypeToken captures the reified R, so generic types such as lists keep their
 					// element type when parsed.
 					val type = object : TypeToken<R>() {}.type
-					value = jsonConverter.parseFromJsonText(type, it)
+					cacheLoaded(jsonConverter.parseFromJsonText(type, it), seenSets)
 				} catch (e: Exception) {
 					errorUnit?.invoke(Triple(it, key, e))
 					// errorUnit gets the raw string, the key and the exception; the cache stays
 					// null, so the next read tries parsing again.
 					return null
 				}
-			} ?: kotlin.run { value = defValue }
+			} ?: kotlin.run { cacheLoaded(defValue, seenSets) }
 		}
 		return value as R?
 	}
 
 	operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-		this.value = value
-		val json = jsonConverter.convertToJsonText(value)
+		// The lock spans caching and queueing, so concurrent sets are stored in the order in which
+		// they reached the cache.
+		synchronized(cacheLock) {
+			this.value = value
+			setCount++
+			val json = jsonConverter.convertToJsonText(value)
+			pendingWrites++
 			prefsWriter.execute {
-				preferences.edit().putString(key, json).apply()
+				try {
+					preferences.edit().putString(key, json).apply()
+				} finally {
+					synchronized(cacheLock) { pendingWrites-- }
+				}
 			}
+		}
 	}
 }
